A monitoring run gets one fixed number of retries per stream, and every failure uses one up for good, even when the stream worked well in between. On a long run, a few short Wi-Fi drops spread over hours therefore end the iPerf test and take the log stream down with it, as if the hotspot were gone. Callers should be able to ask that a stream which has recovered gets its full retry allowance back, so that only failures in a row end the run. Callers who do not ask must see today's behaviour.

Both branches of start hand the caller's count straight to the flow operator retry. That operator numbers its attempts from the first collection onwards and never starts again, so the count is a total for the whole run. The predicate always answers true after logging and a three-second delay, which leaves the count as the only thing that decides when a branch gives up.

For a monitor that is a poor measure. With retries at 3, suppose the iPerf flow fails, comes back and measures for an hour, and that this happens three times. The fourth drop finds the attempt number already at 3, so the error goes through, the scope fails and the log branch is cancelled too. Nothing separates that run from one where the hotspot vanished and four attempts in a row failed within seconds. What a caller probably wants to bound is the second case.

Passing a very large count is the way out the present signature offers, but it trades one fault for another: a hotspot that is really gone would then be retried practically for ever. Changing the meaning of retries for everyone is also wrong, because a caller may rely on the run ending after a known number of failures. So I make it a choice on start, a Boolean restoreRetries that defaults to false. Kotlin callers that pass only the count still compile, and the constructor, which the generated factory calls with the two managers, is not touched.

The built-in retry cannot express this, since its counter is its own. retryWhen leaves the decision to me, so I keep a failures counter beside it and set it back to zero from an onEach placed upstream. Both branches need the same logic with a different log message, so one private extension, retryWithPause, serves them and the two copies of the pause and the logging go away. The counter belongs to one call of the helper, and each branch makes its own call, so a flaky log stream cannot spend or refill the allowance of the throughput test.

What counts as recovery needs care. The collector already checks for IPerfEvent.Interval, so the flow evidently carries other events as well, and one of those could probably arrive before any traffic has been measured. If any event refilled the allowance, an attempt that starts and dies at once might repeat without end. I therefore let each branch say which values prove recovery: for iPerf only an Interval, for the log stream any value at all.

With the option on and retries at 3, the four spread-out drops above each find failures at 0, because an interval came through in between, and the run goes on. Four failures in a row without an interval find 0, 1, 2 and 3, and the last one is passed on exactly as now. With the option off, the counter only rises, so the fourth failure ends the branch in both stories. The error that is passed on is still not logged by the helper, as with retry, whose predicate is not asked once the count is spent.

Two details of retry have to survive the switch. It rejects a count that is not positive, while retryWhen has no count to check, so the helper makes that check itself with require. Errors thrown in the collect block, for instance by the JSON conversion, are downstream of the operator and are not retried either before or after. One consequence of the option deserves awareness: a link that manages one interval per attempt keeps the run alive indefinitely, slowed only by the pause. That is what the caller asks for, and a reason to keep it off by default.

Tests should use virtual time and a fake flow that fails on a script. They should pin down that the option off gives up on failure number retries plus one despite values in between, that the option on survives the same script, that it still gives up after the same number of failures in a row, and that an iPerf event other than an interval restores nothing. The comment at the top of the file describes the retry rule, so it has to mention the new choice.

@@ -2,8 +2,8 @@
  * Watches the hotspot Wi-Fi link by running an iPerf throughput test against the hotspot IP while
  * also collecting the device log stream, logging both through Timber. start runs each branch as an
  * async child in one coroutineScope and waits for both. Each flow is retried up to the given
- * count, with a three-second pause between attempts. If one branch still fails, the scope fails
- * and the other branch is cancelled.
+ * count, with a three-second pause between attempts; on request, a flow that works again gets its
+ * full count back. If one branch still fails, the scope fails and the other branch is cancelled.
  */
 package app.bradanor.manager
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @Singleton
@@ -28,7 +30,9 @@
     private val gson = Gson()
 
     // Runs the iPerf throughput test and the device log stream side by side
-    suspend fun start(retries: Long) = coroutineScope {
+    // By default retries bounds all failures of a branch over the whole run. With restoreRetries
+    // it bounds only failures in a row, as a branch that has recovered starts counting afresh.
+    suspend fun start(retries: Long, restoreRetries: Boolean = false) = coroutineScope {
         awaitAll(
             async {
                 Timber.i("Start Wi-Fi monitoring")
@@ -43,12 +47,9 @@
                         bitrate = 10_000_000L
                     ), info.network
                 )
-                    .retry(retries) {
-                        Timber.e(it, "iPerf error")
-                        delay(3000L)
-                        // Every error counts as retryable, so the test restarts until the retry
-                        // count is used up. After that the error reaches start.
-                        return@retry true
+                    .retryWithPause(retries, restoreRetries, "iPerf error") {
+                        // Only a measured interval proves that the link works again
+                        it is IPerfEvent.Interval
                     }
                     .collect { event ->
                         if (event is IPerfEvent.Interval) {
@@ -61,11 +62,7 @@
             },
             async {
                 deviceManager.streamLog()
-                    .retry(retries) {
-                        Timber.e(it, "Log stream error")
-                        delay(3000L)
-                        return@retry true
-                    }
+                    .retryWithPause(retries, restoreRetries, "Log stream error") { true }
                     .collect {
                         Timber.i(it)
                     }
@@ -73,4 +70,24 @@
             }
         )
     }
+
+    // Retries after any error until the count is used up, then lets the error reach the collector.
+    // With restoreRetries, a value accepted by isRecovered gives the full count back.
+    private fun <T> Flow<T>.retryWithPause(
+        retries: Long,
+        restoreRetries: Boolean,
+        errorMessage: String,
+        isRecovered: (T) -> Boolean
+    ): Flow<T> {
+        require(retries > 0) { "Expected positive amount of retries, but had $retries" }
+        var failures = 0L
+        return onEach { if (restoreRetries && isRecovered(it)) failures = 0L }
+            .retryWhen { cause, _ ->
+                if (failures >= retries) return@retryWhen false
+                failures++
+                Timber.e(cause, errorMessage)
+                delay(3000L)
+                true
+            }
+    }
 }
